The combat drone's energy shot hits exactly one mob, and high charge only raises that hit's damage. Against a group of hostiles, a fully charged drone is no better than a half-charged one apart from the per-hit numbers. The shot is described as lightning, and we want it to behave that way. When a shot lands and the drone has plenty of charge left, the energy should arc on to a few nearby hostile mobs. Each arc should cost extra charge and hit weaker than the one before. Arcs must never strike friendly targets or hit the same mob twice.

Today performRangedAttack does all of its work in one place. It checks charge, cooldown and friendliness. Then it spends ATTACK_CHARGE_COST and sets the 10-tick cooldown. It computes a damage multiplier from the charge left after the shot, draws a spark trail from the drone to the target, puts a few flame particles on the target, calls target.hurt, plays a sound and shows a muzzle flash. Nothing looks past the first target. The only thing MAX_DAMAGE_MULTIPLIER gives at high charge is a bigger number on that one mob. The class doc and the header comment call this a lightning/energy attack, but nothing in it behaves like lightning.

I want a chained shot. After the primary hit lands, and if the charge left is at least half of full, the energy jumps to the nearest eligible hostile. It keeps jumping from each newly struck mob up to three times. Every jump spends one extra unit of charge and deals 0.6 of the previous hit's damage. The per-jump cost makes chaining a real drain on charge, not free damage. The falloff keeps arcs clearly weaker than the aimed shot. The threshold means a drone with less than half its charge keeps behaving exactly as it does now.

The spark loop is the part the arcs need to reuse. Right now it is written inline against getX() and getY() + 0.5, and it checks getChargePercent() > 0.75f inside the loop. I am pulling it out into a drawBeam helper. The helper takes a start point, a direction, a distance and a high-charge flag. For the primary shot I pass getX(), getY() + 0.5, getZ(), the same normalized direction and distance, and getChargePercent() > 0.75f. The per-step coordinates therefore come out identical to today: two sparks per block, truncated, t from 0 up to just under 1, and an END_ROD at every third step when charge is above 75%. Evaluating the flag once instead of every iteration changes nothing, because charge does not move while the loop runs. The existing comments about spark count and the 0.5-block minimum move into the helper's doc, where they stay true.

The chain itself goes into a chainLightning method. It starts with a set holding the primary target and walks at most MAX_CHAIN_JUMPS times. Each step does the following in order. It stops if getCharge() is below CHAIN_CHARGE_COST. It looks for the next target. It stops if there is none. Otherwise it spends the charge, scales the damage, records the mob, draws an arc between the two entities' mid-heights, adds flame particles, calls hurt, and plays a quieter, higher-pitched version of the shot sound. I check the threshold once, before the first jump, against the charge left after the primary shot. Checking it per jump would make the chain length depend on the one-unit costs crossing the 50% line, which is harder to reason about. The cap of three jumps and the charge-cost check already bound it.

Finding the next target is a separate small method. It asks the server level for LivingEntity instances in the current mob's bounding box inflated by CHAIN_RANGE. It keeps those that are alive, are Enemy, are not the drone, are not already in the struck set, and that isFriendlyTarget does not exclude. Among them it picks the nearest by distanceToSqr, capped at CHAIN_RANGE squared, and only if the current mob has line of sight to it. The Enemy check plus isFriendlyTarget mirrors the predicate the drone already uses in its aggressive target goal, so arcs pick from the same pool the drone would choose to fight. The line-of-sight check keeps arcs from passing through walls between mobs. The box query alone would be a cube, and the squared-distance cap trims it to a sphere around the jumping-off mob's position.

I only chain when the primary hurt call returns true. If the target ignores the hit because it is invulnerable or still in its hurt cooldown, it would be odd for the energy to carry on as though it had connected. So I capture that boolean, which is the one behavioural hook in the primary path. The chain call sits after the muzzle flash, so the primary shot's sound and particles keep their current order and arcs follow them.

I considered two alternatives that the code invites. One is to raise MAX_DAMAGE_MULTIPLIER or scale particle counts further at high charge. That only makes the single-target hit stronger and does nothing for groups. The other is a splash radius around the target. That would hit everything in the area regardless of walls and would sit badly with isFriendlyTarget, since a splash naturally tempts one to damage anything nearby. A chain with explicit per-step eligibility keeps every struck entity individually vetted.

Take a concrete case. The charge left after the shot is 98% of full, and there are two zombies near the target, each within six blocks of the previous one and in sight. Today the result is a 5 × 1.98 = 9.9 hit on the target and nothing else. Under the new lines the target still takes 9.9. The nearer zombie then takes 9.9 × 0.6 = 5.94, the other takes 5.94 × 0.6 = 3.564, and charge drops by a further 2. The third jump finds nobody and stops.

A second case: the charge left after the shot is 40% of full. Damage is 5 × 1.4 = 7.0 under both versions. Because 0.4 is below CHAIN_MIN_CHARGE_PERCENT, chainLightning returns immediately, with no arcs and no extra charge spent. That is identical to today.

There are several edge cases. When the primary target is the only hostile around, the search returns null and the loop ends without spending anything, because charge is deducted only after a target is found. When charge runs low mid-chain, the check at the top of each step stops it before charge goes below zero from arcs alone. Probably setCharge clamps anyway, but I do not rely on that. When several hostiles cluster, the struck set keeps any of them from being hit twice, including the primary target. A mob killed by an arc stays in the set, and the alive filter keeps dead ones out of later searches. The owner and friendly mobs are kept out by isFriendlyTarget. Non-Enemy animals are never chosen.

performRangedAttack is also called directly by the guard goal, not just by RangedAttackGoal, so guard-duty drones chain as well. That seems right. Turret mode is unaffected. Nothing in tick, the turret flag, the sentry position or the saved tag changes, so existing saves load as before.

getCurrentDamage keeps its formula. The 7.5 at 50 charge that the existing test expects still holds. I am extending its comment to say that arcs from the next attack deal less again, so nobody reads it as the total damage of a shot. The class Javadoc and the header comment also gain a sentence about the arcs, so they describe what performRangedAttack now does.

The only new imports are AABB for the search box, plus HashSet and Set from the standard library. The calls I rely on, getEntitiesOfClass, distanceToSqr, hasLineOfSight and getBoundingBox().inflate, are ordinary entity and level methods in the same library the class already uses.

A test should pin down several things. With charge well above half and two Enemy mobs lined up near the target, both take damage in decreasing amounts and charge falls by the primary cost plus one per arc. Below half charge after the shot, no arcs occur and only the primary cost is spent. A friendly or non-Enemy mob next to the target is never hit. No mob is hit twice, even in a tight cluster. A block wall between the target and a nearby hostile stops that arc.

@@ -2,7 +2,9 @@
  * Defines a flying combat drone that strikes its target instantly with a charge-scaled energy hit
  * and can be held in place as a turret. The ranged goal calls performRangedAttack, which spends
  * charge, starts a 10-tick cooldown that tick counts down, draws a particle beam and then deals
- * damage. setTurretMode and setSentryPosition set a synced turret flag and a sentry point. Each
+ * damage. A shot that lands while plenty of charge is left arcs on to up to three nearby hostile
+ * mobs, each arc spending charge and dealing less than the hit before it. setTurretMode and
+ * setSentryPosition set a synced turret flag and a sentry point. Each
  * tick reads these to keep the drone hovering near that point, but only while its mode is
  * AGGRESSIVE. The flag and the sentry coordinates are written to and read back from the saved tag.
  */
@@ -40,7 +42,11 @@
 import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Combat Drone - Flying combat drone with ranged lightning/energy attacks.
@@ -48,6 +54,7 @@
  * Features:
  * - Ranged energy projectile attacks (hitscan with particle effect)
  * - Attack damage scales with charge level
+ * - Chain lightning that arcs from a struck target to nearby hostile mobs at high charge
  * - Turret mode for stationary defense
  */
 public class CombatDroneEntity extends AbstractDroneEntity implements RangedAttackMob {
@@ -60,6 +67,21 @@
      * percent of 1, so BASE_DAMAGE 5 becomes 10 at full charge.
      */
     private static final float MAX_DAMAGE_MULTIPLIER = 2.0f; // Damage doubles at full charge
+    
+    // Chain lightning
+    /**
+     * Arcs only leave the primary target while the charge left after the primary shot is at least
+     * this fraction of full charge.
+     */
+    private static final float CHAIN_MIN_CHARGE_PERCENT = 0.5f;
+    /** Each arc spends this much charge on top of the primary shot. */
+    private static final float CHAIN_CHARGE_COST = 1.0f;
+    /** Largest distance between the positions of two entities that one arc can bridge. */
+    private static final double CHAIN_RANGE = 6.0;
+    /** Most arcs a single shot can produce after the primary hit. */
+    private static final int MAX_CHAIN_JUMPS = 3;
+    /** Each arc deals this fraction of the damage of the hit before it. */
+    private static final float CHAIN_DAMAGE_FALLOFF = 0.6f;
     
     // Synced data
     private static final EntityDataAccessor<Boolean> DATA_TURRET_MODE = 
@@ -196,26 +218,10 @@
                 // this shot.
                 float damage = BASE_DAMAGE * damageMultiplier;
                 
-                // Create hitscan lightning effect
-                int particleCount = (int)(distance * 2);
-                // There are two sparks per block of distance, truncated. At distance 10 this gives
-                // 20 sparks with t running from 0 to 0.95, so the trail stops just short of the
-                // target. Below 0.5 blocks no sparks are drawn at all.
-                for (int i = 0; i < particleCount; i++) {
-                    double t = (double)i / particleCount;
-                    double x = getX() + direction.x * t * distance;
-                    double y = getY() + 0.5 + direction.y * t * distance;
-                    double z = getZ() + direction.z * t * distance;
-                    
-                    serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK, x, y, z, 1, 0, 0, 0, 0);
-                    
-                    // Add extra particles at high charge
-                    if (getChargePercent() > 0.75f && i % 3 == 0) {
-                        // At every third step, extra sparks appear only while the charge left
-                        // after this shot is above 75%.
-                        serverLevel.sendParticles(ParticleTypes.END_ROD, x, y, z, 1, 0.05, 0.05, 0.05, 0.01);
-                    }
-                }
+                // Create hitscan lightning effect. Extra sparks appear only while the charge left
+                // after this shot is above 75%.
+                drawBeam(serverLevel, getX(), getY() + 0.5, getZ(), direction, distance,
+                    getChargePercent() > 0.75f);
                 
                 // Impact particles
                 serverLevel.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
@@ -223,7 +229,7 @@
                     5, 0.3, 0.3, 0.3, 0.02);
                 
                 // Damage target
-                target.hurt(level().damageSources().mobAttack(this), damage);
+                boolean hit = target.hurt(level().damageSources().mobAttack(this), damage);
                 
                 // Sound effect
                 level().playSound(null, getX(), getY(), getZ(), SoundEvents.BEACON_DEACTIVATE, 
@@ -233,8 +239,101 @@
                 serverLevel.sendParticles(ParticleTypes.CRIT, 
                     getX() + direction.x, getY() + 0.5, getZ() + direction.z,
                     3, 0.1, 0.1, 0.1, 0.05);
+                
+                // A landed shot may arc on to nearby hostile mobs
+                if (hit) {
+                    chainLightning(serverLevel, target, damage);
+                }
             }
         }
+    }
+    
+    /**
+     * Draws a spark trail from the start point along direction for the given distance. There are
+     * two sparks per block of distance, truncated. At distance 10 this gives 20 sparks with t
+     * running from 0 to 0.95, so the trail stops just short of the end point. Below 0.5 blocks no
+     * sparks are drawn at all.
+     */
+    private void drawBeam(ServerLevel serverLevel, double startX, double startY, double startZ,
+                          Vec3 direction, double distance, boolean highCharge) {
+        int particleCount = (int)(distance * 2);
+        for (int i = 0; i < particleCount; i++) {
+            double t = (double)i / particleCount;
+            double x = startX + direction.x * t * distance;
+            double y = startY + direction.y * t * distance;
+            double z = startZ + direction.z * t * distance;
+            
+            serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK, x, y, z, 1, 0, 0, 0, 0);
+            
+            // Add extra particles at high charge, at every third step
+            if (highCharge && i % 3 == 0) {
+                serverLevel.sendParticles(ParticleTypes.END_ROD, x, y, z, 1, 0.05, 0.05, 0.05, 0.01);
+            }
+        }
+    }
+    
+    /**
+     * Lets a landed shot arc on to nearby hostile mobs. Arcs only start when the charge left after
+     * the primary shot is at least CHAIN_MIN_CHARGE_PERCENT. Each arc spends CHAIN_CHARGE_COST and
+     * deals CHAIN_DAMAGE_FALLOFF of the hit before it. No entity is struck twice by one shot.
+     */
+    private void chainLightning(ServerLevel serverLevel, LivingEntity firstTarget, float firstDamage) {
+        if (getChargePercent() < CHAIN_MIN_CHARGE_PERCENT) return;
+        
+        Set<LivingEntity> struck = new HashSet<>();
+        struck.add(firstTarget);
+        LivingEntity current = firstTarget;
+        float damage = firstDamage;
+        
+        for (int jump = 0; jump < MAX_CHAIN_JUMPS; jump++) {
+            if (getCharge() < CHAIN_CHARGE_COST) break;
+            
+            LivingEntity next = findChainTarget(serverLevel, current, struck);
+            if (next == null) break;
+            
+            // Charge is only spent once an arc actually has somewhere to go
+            setCharge(getCharge() - CHAIN_CHARGE_COST);
+            damage *= CHAIN_DAMAGE_FALLOFF;
+            struck.add(next);
+            
+            // Arc runs between the mid-heights of the two entities
+            Vec3 from = new Vec3(current.getX(), current.getY() + current.getBbHeight() / 2, current.getZ());
+            Vec3 to = new Vec3(next.getX(), next.getY() + next.getBbHeight() / 2, next.getZ());
+            Vec3 arc = to.subtract(from);
+            drawBeam(serverLevel, from.x, from.y, from.z, arc.normalize(), arc.length(),
+                getChargePercent() > 0.75f);
+            
+            // Impact particles
+            serverLevel.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
+                to.x, to.y, to.z, 3, 0.2, 0.2, 0.2, 0.02);
+            
+            next.hurt(level().damageSources().mobAttack(this), damage);
+            
+            level().playSound(null, to.x, to.y, to.z, SoundEvents.BEACON_DEACTIVATE,
+                SoundSource.NEUTRAL, 0.3f, 2.4f);
+            
+            current = next;
+        }
+    }
+    
+    /**
+     * Finds the nearest living hostile within CHAIN_RANGE of the given entity that has not been
+     * struck yet, is not friendly and is in that entity's line of sight. Returns null if none.
+     */
+    private LivingEntity findChainTarget(ServerLevel serverLevel, LivingEntity from, Set<LivingEntity> struck) {
+        AABB area = from.getBoundingBox().inflate(CHAIN_RANGE);
+        LivingEntity best = null;
+        double bestDistSqr = CHAIN_RANGE * CHAIN_RANGE;
+        for (LivingEntity candidate : serverLevel.getEntitiesOfClass(LivingEntity.class, area,
+                entity -> entity != this && entity.isAlive() && entity instanceof Enemy
+                    && !struck.contains(entity) && !isFriendlyTarget(entity))) {
+            double distSqr = candidate.distanceToSqr(from);
+            if (distSqr <= bestDistSqr && from.hasLineOfSight(candidate)) {
+                best = candidate;
+                bestDistSqr = distSqr;
+            }
+        }
+        return best;
     }
     
     /**
@@ -315,7 +414,8 @@
      */
     public float getCurrentDamage() {
         // This uses the same formula as performRangedAttack but with the current charge. The next
-        // attack deals slightly less, because it spends 2 charge before computing damage.
+        // attack deals slightly less, because it spends 2 charge before computing damage. Any
+        // arcs from that attack deal less again, each a fraction of the hit before it.
         float damageMultiplier = 1.0f + getChargePercent() * (MAX_DAMAGE_MULTIPLIER - 1.0f);
         return BASE_DAMAGE * damageMultiplier;
     }
